The four persisted strings in GlobalData (user info JSON, access token, refresh token and ROPC strategy) each carry their own copy of the same load-and-store rules. The only real difference, that a newly stored access token also refreshes the cached user info, is buried in one of those copies. Any change to the rules has to be repeated four times and can easily drift. Please have the rules stated once, with each property showing only what is specific to it. Property names, types, storage keys, stored values and everything callers get today must stay the same.

GlobalData keeps four strings that live both in memory and in the default MMKV store: userInfoStr, accessToken, refreshToken and ropcStrategy. Each one has a hand-written getter and setter. Laid side by side, the getters are the same code apart from the SaveKeys entry, and so are the setters, with one exception in accessToken.

The getter rule is this. If the in-memory value is not blank, return it. Otherwise read storage, remove the key if what comes back is blank too, keep the result in memory and return it. The setter rule is that a blank value removes the key, a non-blank value is saved only when it differs from the in-memory one, and memory takes the new value in every case. Neither rule depends on which string is being handled.

The exception is that when accessToken actually saves a new token, it also decodes user info from it and assigns the JSON to userInfoStr. That is the most interesting line in the four blocks, and it sits two conditions deep inside a setter that otherwise looks like its neighbours. Someone skimming the file can take accessToken for one more copy and miss it. The explanation of the blank-value behaviour, meanwhile, sits only on userInfoStr, with a remark that the others follow the same pattern. Nothing enforces that remark.

The cause is that Kotlin accessors with a backing field cannot share a body, so the pattern is pasted wherever it is needed. A delegated property removes that limit: the in-memory value moves into a small object that owns the rules, and each property is declared with by. I call this class StoredString and keep it private and nested in GlobalData, since nothing outside has any use for it.

I also consider two plain helper functions, one for loading and one for storing. That centralises the conditions, but every property still needs a getter and a setter that pass field in and assign field afterwards, and the final assignment in the setter is precisely the sort of step that gets forgotten. The delegate owns the cached value, so a property cannot be wired up half way.

The delegate takes three functions, read, save and clear, and decides only when each of them runs. Handing it just a key would make three of the declarations shorter, but accessToken would then need a separate hook for the user info refresh. With save as a function, the refresh goes directly after the MMKVHelper call, inside the one branch that runs for a newly stored token. Each declaration also keeps its MMKVHelper calls with the same SaveKeys entries, so it is easy to check that no key moves from one property to another.

Ordering in accessToken matters. Today the token is saved first, then the user info JSON is assigned, and only after that does the in-memory token change. If decoding throws, the new token is in storage while memory still holds the old one. I keep that sequence: setValue calls save and assigns cached afterwards, so an exception from the decoding leaves the same state behind as it does now.

Take a fresh process with abc stored as the refresh token. Under the present getter, field is empty, storage is read, abc is not blank so no key is removed, field becomes abc and abc is returned. Under the delegate, cached is empty, read returns abc, clear is not called, cached becomes abc and abc is returned. A second read returns from memory in both versions without going to storage.

Now assign three spaces to refreshToken while abc is in memory. The present setter removes the key and sets field to the three spaces. The next read finds field blank, goes to storage and, assuming the missing key reads as an empty string, removes the key once more and returns an empty string. The delegate does the same: clear runs, cached holds the spaces, and the following read calls read, then clear, and returns the empty string. The repeated removal is redundant but harmless, and I leave it alone.

One oddity deserves a deliberate decision. The setters compare with equalsIgnoreCase, so assigning ABC while abc is in memory saves nothing: storage keeps abc and memory holds ABC. For accessToken it also means user info is not refreshed. That looks questionable for values where case may matter, but changing it would alter what gets stored, and this work is meant to alter nothing observable. I carry the comparison over as it stands. Once it exists in a single place, revisiting it is a one-line decision.

Null handling needs a little care. The present getters hold the value in a nullable local and finish with a fallback to an empty string. The delegate declares read as returning a nullable string and applies the same fallback before anything is cached, so the cached value is always a real string. I also keep the habit of copying the in-memory value to a local and returning that local. The non-blank path never writes to the cache, so a reader on one thread cannot put an old token back over one just assigned on another. That is worth preserving, because TokenInterceptor assigns refreshToken and network interceptors probably run off the main thread.

Initialisation stays lazy. Building the four delegates when GlobalData is first touched only creates the functions; none of them runs until a property is read or written. MMKV probably has to be set up before its first use, so an eager read in the constructor would be a real regression. The accessToken save function refers to userInfoStr, but only when a token is assigned, by which time both delegates exist.

For callers the surface is unchanged. The three public properties remain mutable String properties with the same names, so an assignment such as the interceptor's compiles and behaves as before, and userInfoStr stays private. The new requirement is an import of KProperty, which belongs to the standard library. The header comment should name the class that now holds the rules, and the comments about blank values and about the user info refresh move to where those behaviours live.

Tests should go through GlobalData against an initialised store. They should pin that a stored value is returned on first read, that a blank assignment removes the key, that a value differing only in case is not written, and that a new access token updates the user info while a blank one leaves it alone. Running the same cases over refreshToken and ropcStrategy would confirm that each declaration is wired to its own key, which is the one mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide session values, backing the token and user-info strings with the default MMKV
- * store through MMKVHelper. Each persisted string property serves its in-memory value and reads
- * storage only while that value is blank. Each setter writes non-blank values and removes the key
+ * store through MMKVHelper. Each persisted string property is delegated to StoredString, which
+ * serves the in-memory value and reads storage only while that value is blank. Each setter writes
+ * non-blank values that differ from the in-memory one, ignoring case, and removes the key
  * for blank ones. Storing a new access token also decodes user info from it and caches that info
  * as JSON. userInfo parses that JSON back into a UserInfo, falling back to the token and then to
  * an empty UserInfo. The scan and download settings are plain in-memory fields.
@@ -15,6 +16,7 @@
 import com.belnefen.platformhybridapp.pojo.config.ScanDan
 import com.belnefen.platformhybridapp.pojo.config.ScanMode
 import com.belnefen.platformhybridapp.pojo.user.UserInfo
+import kotlin.reflect.KProperty
 
 object GlobalData {
 
@@ -23,107 +25,34 @@
      * JSON of the current UserInfo; being private, it is written only by the accessToken setter
      * and the userInfo fallback.
      */
-    private var userInfoStr: String = ""
-        get() {
-            var cacheVal: String? = field
-            // A blank in-memory value means not yet loaded, so storage is read. A blank stored
-            // value has its key removed and the blank result is kept, so the next read goes to
-            // storage again; the other string properties follow the same pattern.
-            if (StringUtils.isTrimEmpty(cacheVal)) {
-                cacheVal = MMKVHelper.getStringByDefaultStore(SaveKeys.UserInfo)
-                if (StringUtils.isTrimEmpty(cacheVal)) {
-                    MMKVHelper.removeByDefaultStore(key = SaveKeys.UserInfo)
-                }
-                field = cacheVal
-            }
-            return cacheVal ?: ""
-        }
-        set(value) {
-            // Blank input clears the stored key. A non-blank value is written to storage only when
-            // it differs from the current in-memory one, and memory is updated in every case.
-            if (!StringUtils.isTrimEmpty(value)) {
-                if (!StringUtils.equalsIgnoreCase(field, value)) {
-                    MMKVHelper.saveByDefaultStore(key = SaveKeys.UserInfo, value = value)
-                }
-            } else {
-                MMKVHelper.removeByDefaultStore(key = SaveKeys.UserInfo)
-            }
+    private var userInfoStr: String by StoredString(
+        read = { MMKVHelper.getStringByDefaultStore(SaveKeys.UserInfo) },
+        save = { MMKVHelper.saveByDefaultStore(key = SaveKeys.UserInfo, value = it) },
+        clear = { MMKVHelper.removeByDefaultStore(key = SaveKeys.UserInfo) }
+    )
 
-            field = value
-        }
+    var accessToken: String by StoredString(
+        read = { MMKVHelper.getStringByDefaultStore(SaveKeys.AccessToken) },
+        save = {
+            MMKVHelper.saveByDefaultStore(key = SaveKeys.AccessToken, value = it)
+            // Only a newly stored token refreshes the cached user info; setting a blank
+            // token removes the token key but leaves userInfoStr as it was.
+            userInfoStr = GsonUtils.toJson(it.analysisUserInfoByToken())
+        },
+        clear = { MMKVHelper.removeByDefaultStore(key = SaveKeys.AccessToken) }
+    )
 
-    var accessToken: String = ""
-        get() {
-            var cacheVal: String? = field
-            if (StringUtils.isTrimEmpty(cacheVal)) {
-                cacheVal = MMKVHelper.getStringByDefaultStore(SaveKeys.AccessToken)
-                if (StringUtils.isTrimEmpty(cacheVal)) {
-                    MMKVHelper.removeByDefaultStore(key = SaveKeys.AccessToken)
-                }
-                field = cacheVal
-            }
-            return cacheVal ?: ""
-        }
-        set(value) {
-            if (!StringUtils.isTrimEmpty(value)) {
-                if (!StringUtils.equalsIgnoreCase(field, value)) {
-                    MMKVHelper.saveByDefaultStore(key = SaveKeys.AccessToken, value = value)
-                    // Only a newly stored token refreshes the cached user info; setting a blank
-                    // token removes the token key but leaves userInfoStr as it was.
-                    userInfoStr = GsonUtils.toJson(value.analysisUserInfoByToken())
-                }
-            } else {
-                MMKVHelper.removeByDefaultStore(key = SaveKeys.AccessToken)
-            }
-            field = value
-        }
+    var refreshToken: String by StoredString(
+        read = { MMKVHelper.getStringByDefaultStore(SaveKeys.RefreshToken) },
+        save = { MMKVHelper.saveByDefaultStore(key = SaveKeys.RefreshToken, value = it) },
+        clear = { MMKVHelper.removeByDefaultStore(key = SaveKeys.RefreshToken) }
+    )
 
-    var refreshToken: String = ""
-        get() {
-            var cacheVal: String? = field
-            if (StringUtils.isTrimEmpty(cacheVal)) {
-                cacheVal = MMKVHelper.getStringByDefaultStore(SaveKeys.RefreshToken)
-                if (StringUtils.isTrimEmpty(cacheVal)) {
-                    MMKVHelper.removeByDefaultStore(key = SaveKeys.RefreshToken)
-                }
-                field = cacheVal
-            }
-            return cacheVal ?: ""
-        }
-        set(value) {
-            if (!StringUtils.isTrimEmpty(value)) {
-                if (!StringUtils.equalsIgnoreCase(field, value)) {
-                    MMKVHelper.saveByDefaultStore(key = SaveKeys.RefreshToken, value = value)
-                }
-            } else {
-                MMKVHelper.removeByDefaultStore(key = SaveKeys.RefreshToken)
-            }
-
-            field = value
-        }
-
-    var ropcStrategy: String = ""
-        get() {
-            var cacheVal: String? = field
-            if (StringUtils.isTrimEmpty(cacheVal)) {
-                cacheVal = MMKVHelper.getStringByDefaultStore(SaveKeys.ROPCStrategy)
-                if (StringUtils.isTrimEmpty(cacheVal)) {
-                    MMKVHelper.removeByDefaultStore(key = SaveKeys.ROPCStrategy)
-                }
-                field = cacheVal
-            }
-            return cacheVal ?: ""
-        }
-        set(value) {
-            if (!StringUtils.isTrimEmpty(value)) {
-                if (!StringUtils.equalsIgnoreCase(field, value)) {
-                    MMKVHelper.saveByDefaultStore(key = SaveKeys.ROPCStrategy, value = value)
-                }
-            } else {
-                MMKVHelper.removeByDefaultStore(key = SaveKeys.ROPCStrategy)
-            }
-            field = value
-        }
+    var ropcStrategy: String by StoredString(
+        read = { MMKVHelper.getStringByDefaultStore(SaveKeys.ROPCStrategy) },
+        save = { MMKVHelper.saveByDefaultStore(key = SaveKeys.ROPCStrategy, value = it) },
+        clear = { MMKVHelper.removeByDefaultStore(key = SaveKeys.ROPCStrategy) }
+    )
 
     val userInfo: UserInfo
         get() {
@@ -181,4 +110,40 @@
 
     var scanDan: ScanDan = ScanDan.Normal
 
+    /**
+     * Load and store rules shared by the persisted string properties.
+     */
+    private class StoredString(
+        private val read: () -> String?,
+        private val save: (String) -> Unit,
+        private val clear: () -> Unit
+    ) {
+        private var cached: String = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val current = cached
+            if (!StringUtils.isTrimEmpty(current)) {
+                return current
+            }
+            // A blank in-memory value means not yet loaded, so storage is read. A blank stored
+            // value has its key removed, and the next read goes to storage again.
+            val stored = read() ?: ""
+            if (StringUtils.isTrimEmpty(stored)) {
+                clear()
+            }
+            cached = stored
+            return stored
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            // Memory is updated in every case, but only after storage.
+            if (StringUtils.isTrimEmpty(value)) {
+                clear()
+            } else if (!StringUtils.equalsIgnoreCase(cached, value)) {
+                save(value)
+            }
+            cached = value
+        }
+    }
+
 }
